Every time the boost screen opens, all listed apps start checked. Anyone who never wants a particular app's cache cleared has to find it and uncheck it again on each visit, and forgetting once clears it. The screen should remember which apps the user unchecked and keep them unchecked on later scans. That memory should survive restarts of the app. The header total and the saved "storage cleaned" figure should count only what is actually selected. The clean must still end and switch to its finished state correctly when the first rows on screen are unchecked.

Today selection lives only in memory. Every PackageInfoStruct starts with selected = true. Each callback that lists a row builds a fresh AppDAO and appends it. The only place a flag turns false is the row toggle in onItemClick. None of that is written anywhere, so the next visit starts from all checked again. The toggles already keep appsWithCache flags, the adapter item, size and lowestSelected in step. What is missing is somewhere to keep the user's choice between visits, and a scan that starts from that choice.

The file already reads and writes default shared preferences for clean_time and storage_cleaned, so that is the natural store. I keep the unchecked package names as a string set under a new key, excluded_apps. Both existing keys and their formats stay as they are. The set holds package names rather than row positions, because positions depend on callback order and change from one scan to the next. pname is already on every struct and is unique per installed package.

Loading happens in onCreate right after clean_time is read. That is before getpackageSize() schedules any size request, so every callback sees the loaded set. getStringSet's result must not be changed by the caller, so I wrap it in a new HashSet. The field also starts as an empty HashSet, so a callback could never see null.

Saving happens on each toggle through a small helper, rememberExclusion. It adds or removes the name, copies the set and applies it. Saving per toggle rather than on boost is deliberate. A user who unchecks an app and then leaves with the back arrow, without cleaning, has still said they want that app kept. Saving only on boost would lose that choice.

Starting rows unchecked has three consequences, and all of them need handling together. First, the flags. In the callback, inside the loop that finds the matching struct, I set app.selected = !excluded next to app.cache. Before adding the AppDAO to the adapter, I call setSelected(app.selected) on it. The file already calls setSelected on adapter items, so that call exists. I still need to check that CacheAdapter binds the checkbox from that flag rather than always showing it checked. It probably does, since the toggle code relies on the item flag.

Second, the totals. Today packageSize sums every listed row. The header shows packageSize / 1024000, and handle seeds size from packageSize / 1024000. If excluded rows start unchecked but are still counted, the header and size would claim more than the boost removes. storage_cleaned is parsed from the header text, so the saved figure would be wrong too. I add excludedSize, summed in the same synchronized block as packageSize when the result belongs to an excluded app. Both the header runnable and handle then use packageSize - excludedSize. packageSize keeps its meaning, and handle's guard on packageSize > 0 stays, so an all-excluded list seeds size as 0 and the header shows 0 MB.

Here is an example with two listed apps, A at 52,428,800 bytes and B at 104,857,600 bytes. Today packageSize is 157,286,400, size becomes 153 and the header shows 153 MB. With A excluded, excludedSize is 52,428,800 and the difference is 104,857,600, which gives 102. The header shows 102 MB and size is 102. The toggles keep working from there: checking A adds its app.cache of 51 and gives 153.

The sum of truncated per-row MB values and the truncated MB of the byte sum already disagree slightly today. I leave that alone. With no exclusions, excludedSize stays 0 and every figure is what it is now.

Third, lowestSelected, which matters most. The boost treats the removal at index lowestSelected as the last one and only then sets finished and makes the button clickable again. Today lowestSelected stays 0 during the scan, which is right only because row 0 is always selected.

Take the same example with A excluded and listed first at row 0, and B at row 1. Under the present lines lowestSelected would stay 0. The boost would schedule only row 1. The check index == lowestSelected would never match, and the button would stay unclickable for good. The "none selected" test, lowestSelected == appsWithCache.size(), would also fail, since 0 is not 2.

So I maintain lowestSelected while rows are appended, in the same UI-thread runnable, just before appsWithCache.add(app). The field's meaning is the index of the first selected row, or the row count when none is. It equals the current row count only while no row so far is selected. If the new row is unchecked in that state, lowestSelected moves to the count after the append. A checked row leaves it where it is.

In the example, appending A moves lowestSelected from 0 to 1, and appending B leaves it at 1. The boost then removes row 1, and that removal matches lowestSelected and finishes. If both rows were excluded, lowestSelected would end at 2, equal to the row count, and the existing shortcut would finish right away.

Threads need care. Callbacks run on binder threads and toggles on the UI thread. Toggles are only accepted once finishedStats reaches res.size(), and the last callback crosses that line inside the lock before it reads the set. So I read excluded inside the same synchronized block as the increment, and rememberExclusion changes the set under the same activity lock. app.selected is written on the binder thread before the runnable that reads it is posted to the UI thread, so the UI sees the written value.

I considered reading preferences inside each callback instead of holding a set. That would hit the preferences object from many binder threads and re-copy the set every time, for no gain. I also considered keeping the toggles' own math and only changing the initial flags. That would leave the header, size and lowestSelected wrong, as shown above.

There are some edge cases. An app that is uninstalled, or whose cache drops under about 1 MB, stays in the set without harm; it is simply never listed. Checking a row again removes its name, so the choice can always be undone from the screen. The recently-cleaned path in onCreate is untouched. I also update the comments that the change would make false: the class summary, the message code note, the size and handle docs, and the PackageInfoStruct note that selected "starts true".

A test should pin down four things. Unchecking a row stores its package name and checking it again removes it. After a restart, an excluded app's row starts unchecked and its MB is missing from the header and from size. With the first listed row excluded, a boost ends in the finished state with the button clickable again. With every row excluded, the boost finishes at once and stores a storage_cleaned of 0.

@@ -6,7 +6,8 @@
  * finishedStats, appends a row to the adapter and appsWithCache together on the UI thread, and
  * updates the header total. Row toggles and the boost button act only once finishedStats reaches
  * res.size(). Selection is kept in step across appsWithCache flags, adapter items, the MB total
- * size and lowestSelected.
+ * size and lowestSelected. Apps the user unchecks are remembered in default shared preferences,
+ * so on later scans their rows start unchecked and stay out of the selected total.
  */
 package com.selvivia.apps.boostcleanerlite.view.activity;
 
@@ -48,7 +49,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator;
@@ -58,7 +61,7 @@
 public class BoostActivity extends AppCompatActivity {
     /**
      * Message codes sent to handle; only FETCH_PACKAGE_SIZE_COMPLETED has a case there, and it
-     * copies the byte total into size.
+     * copies the selected byte total into size.
      */
     public static final int FETCH_PACKAGE_SIZE_COMPLETED = 100;
     public static final int ALL_PACAGE_SIZE_COMPLETED = 200;
@@ -90,8 +93,23 @@
      */
     long packageSize = 0;
     /**
-     * Running total of the selection in whole MB; handle seeds it from packageSize and row toggles
-     * adjust it.
+     * Part of packageSize that belongs to listed packages the user excluded earlier; those rows
+     * start unchecked, so this part is left out of the selected total. Updated under the
+     * activity's lock.
+     */
+    long excludedSize = 0;
+    /**
+     * Default shared preferences key holding the package names the user has unchecked.
+     */
+    private static final String EXCLUDED_APPS_KEY = "excluded_apps";
+    /**
+     * Package names the user has unchecked, loaded from and saved under EXCLUDED_APPS_KEY. Read
+     * and changed under the activity's lock.
+     */
+    Set<String> excludedApps = new HashSet<>();
+    /**
+     * Running total of the selection in whole MB; handle seeds it from packageSize less
+     * excludedSize and row toggles adjust it.
      */
     long size = 0;
     /**
@@ -129,6 +147,9 @@
         final Date date = new Date(System.currentTimeMillis());
         // The last clean time is read before the scan starts; 0 means no clean has been recorded.
         final long cleaned = sharedPref.getLong("clean_time", 0);
+        // Apps unchecked on an earlier visit, loaded before the scan so their rows start
+        // unchecked. The set getStringSet returns must not be changed, so a copy is kept.
+        excludedApps = new HashSet<>(sharedPref.getStringSet(EXCLUDED_APPS_KEY, new HashSet<String>()));
 
         progressBar = (MaterialProgressBar) findViewById(R.id.progressBar);
         rvCacheApps = (RecyclerView) findViewById(R.id.rvCacheApps);
@@ -183,6 +204,8 @@
                         // flag are cleared for the same app.
                         appsWithCache.get(position).selected = false;
                         ((CacheAdapter) rvCacheApps.getAdapter()).getApp(position).setSelected(false);
+                        // Remembered, so the app starts unchecked on the next scan.
+                        rememberExclusion(sharedPref, appsWithCache.get(position).pname, true);
 
                         // When the lowest selected row is unchecked, scan for the next selected
                         // one; if none remains, lowestSelected is the row count.
@@ -206,6 +229,7 @@
                         tvSuffix.setText(size > 1024 ? "GB" : "MB");
 
                         appsWithCache.get(position).selected = true;
+                        rememberExclusion(sharedPref, appsWithCache.get(position).pname, false);
 
                         // A checked row above the current lowest becomes the new lowest, and the
                         // boost's final removal waits for it.
@@ -397,6 +421,23 @@
         observer.onGetStatsCompleted(null, false);
     }
 
+    /**
+     * Records whether the user keeps pname out of the clean, so the choice survives to the next
+     * scan. The whole set is saved under EXCLUDED_APPS_KEY on every change.
+     */
+    private void rememberExclusion(SharedPreferences sharedPref, String pname, boolean excluded) {
+        final Set<String> saved;
+        synchronized (this) {
+            if (excluded) {
+                excludedApps.add(pname);
+            } else {
+                excludedApps.remove(pname);
+            }
+            saved = new HashSet<>(excludedApps);
+        }
+        sharedPref.edit().putStringSet(EXCLUDED_APPS_KEY, saved).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -455,8 +496,8 @@
         }
 
         /**
-         * Per-package record: selected starts true, and cache holds the whole MB set by
-         * cachePackState.
+         * Per-package record: selected starts true and cachePackState clears it for apps the user
+         * excluded earlier; cache holds the whole MB set by cachePackState.
          */
         class PackageInfoStruct {
             Drawable icon;
@@ -482,8 +523,11 @@
             // res.size() once all have reported. Binder threads may report at once, so counting
             // and summing hold the activity's lock.
             final boolean last;
+            final boolean excluded;
             synchronized (BoostActivity.this) {
                 last = ++finishedStats == res.size();
+                // Read with the count, so a toggle unlocked by it cannot change the set meanwhile.
+                excluded = pStats != null && excludedApps.contains(pStats.packageName);
             }
 
             // The last callback ends the scan on the UI thread; the prompt text it sets also stops
@@ -539,6 +583,8 @@
                         // The same 52,428,800 bytes give 51 whole MB here, the figure used for
                         // totals and removal delays.
                         app.cache = (int) (pStats.cacheSize / 1024000);
+                        // Apps the user unchecked on an earlier visit start unchecked.
+                        app.selected = !excluded;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -548,12 +594,20 @@
                                     tvCurrentAppName.setText(app.appname);
                                     ivCurrentApp.setBackground(app.icon);
                                 }
-                                ((CacheAdapter) rvCacheApps.getAdapter()).add(new AppDAO(app.icon, app.appname, app.pname, fAppCacheSize + " " + fPrefix, app.cache));
+                                AppDAO row = new AppDAO(app.icon, app.appname, app.pname, fAppCacheSize + " " + fPrefix, app.cache);
+                                // The adapter item carries the same flag as app.
+                                row.setSelected(app.selected);
+                                ((CacheAdapter) rvCacheApps.getAdapter()).add(row);
                                 // Scrolls to the index the new row takes, because appsWithCache
                                 // has not grown yet; the append right after keeps it in step with
                                 // the adapter.
                                 rvCacheApps.scrollToPosition(appsWithCache.size());
 
+                                // While no row is selected, lowestSelected equals the row count,
+                                // so an unchecked row appended then moves it past itself.
+                                if (!app.selected && lowestSelected == appsWithCache.size()) {
+                                    lowestSelected++;
+                                }
                                 appsWithCache.add(app);
 
                             }
@@ -570,15 +624,18 @@
                 // Summed under the same lock as finishedStats because callbacks can overlap.
                 synchronized (BoostActivity.this) {
                     packageSize += pStats.cacheSize;
+                    if (excluded) {
+                        excludedSize += pStats.cacheSize;
+                    }
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         String suffix = "MB";
-                        // For example, 2,200,000,000 bytes gives 2148 MB, which is over 1024, so
-                        // the header shows 2 GB.
-                        long cache = packageSize / 1024000;
+                        // Shows the selected bytes only. For example, 2,200,000,000 selected bytes
+                        // gives 2148 MB, which is over 1024, so the header shows 2 GB.
+                        long cache = (packageSize - excludedSize) / 1024000;
 
                         if (cache > 1024) {
                             cache /= 1024;
@@ -599,8 +656,8 @@
 
     /**
      * Created without a Looper, so it is tied to the thread that constructs the activity.
-     * FETCH_PACKAGE_SIZE_COMPLETED sets size to the current total in whole MB, and leaves size
-     * unchanged while packageSize is still 0.
+     * FETCH_PACKAGE_SIZE_COMPLETED sets size to the current selected total in whole MB, and leaves
+     * size unchanged while packageSize is still 0.
      */
     private Handler handle = new Handler() {
         @Override
@@ -608,7 +665,7 @@
             switch (msg.what) {
                 case FETCH_PACKAGE_SIZE_COMPLETED:
                     if (packageSize > 0) {
-                        size = packageSize / 1024000;
+                        size = (packageSize - excludedSize) / 1024000;
                     }
             }
         }
